Cropping a bitmap to its content treats every pixel that is not exactly 0 as content. A pixel with zero alpha that still carries colour bits, or a faint near-invisible halo left by antialiasing or soft brushes, stretches the crop to cover invisible area. Callers need a way to say how opaque a pixel must be before it counts, so the trimmed result hugs what is actually visible. The current one-argument call must keep behaving exactly as it does now, and a bitmap with nothing that qualifies should still yield null.

Right now process_min_bitmap finds the crop by comparing each pixel with Color.TRANSPARENT, which is 0. The row scan walks each row from both ends and records the first pixel that differs from 0 as the left or right edge. The column scan does the same for top and bottom. A comment in the row scan already admits the weakness: a pixel with alpha 0 but non-zero RGB counts as content. Nothing lets a caller decide that a pixel with alpha 3 out of 255 is effectively empty either. So any stray colour bits or faint edge pixels widen the crop.

I want an opacity threshold that the caller can pass. The natural shape is a second overload, process_min_bitmap(Bitmap source, int min_alpha), holding the scanning logic. The existing one-argument method becomes a thin wrapper that passes 0. Action_2 calls the one-argument form on imageview.final_bitmap, so that call has to compile and return the same bitmap as before. The wrapper gives exactly that.

The pixel test moves into a small private helper, is_content(pixel, min_alpha). When min_alpha is 0 or less it keeps the old rule, pixel != Color.TRANSPARENT, so the default path stays bit-for-bit the same, including the odd case of an alpha-0 coloured pixel still counting. When min_alpha is positive it compares Color.alpha(pixel) against the threshold with >=. Color is already imported, so no new import is needed. I considered making the default threshold 1, which would also fix the alpha-0-with-colour case. That changes what the existing caller gets, though, so I keep it behind the explicit argument and keep the zero case faithful.

All four comparisons inside the scans switch to is_content, both the forward and backward scan for rows and for columns. The row and column loops must agree on the rule. Otherwise left and right could come from one definition of content and top and bottom from another, and the rectangle would be inconsistent. The comment about Color.TRANSPARENT moves up to describe the zero-threshold behaviour, since in the row loop it would no longer describe that line.

Take a 4×1 bitmap with pixels 0x00FFFFFF, 0xFF000000, 0xFF000000, 0x05000000. Today every pixel is non-zero, so left stays 0 and right becomes 3. The rectangle spans columns 0 to 4 and the result is 4 pixels wide. With min_alpha 16, the first pixel has alpha 0 and the last has alpha 5, and both fall below 16. So left is 1, right is 2, pos runs from 1 to 3, and the result is 2 pixels wide. In both cases top and bottom are 0, so the height is 1. Called through the one-argument method, the same bitmap still gives width 4.

Edge cases. If no pixel reaches the threshold, left stays w and right stays 0, exactly as for a fully transparent source today. The width 1 - w is then not positive, and null comes back. The comment before the null check should say that, rather than talking only about a fully transparent source. A min_alpha above 255 can never be met, so it always yields null, which is a sensible reading of an impossible threshold and needs no special handling. Negative values behave like 0 because of the <= 0 branch.

The drawing step needs no change. The canvas.drawBitmap call copies the source region pos into a new ARGB_8888 bitmap of the same size. Pixels inside the rectangle that fall below the threshold are still copied as they are. The threshold only decides where the edges go; it does not erase faint pixels inside the crop. That matches the job of the method, which is trimming rather than cleaning.

A test should pin down a few things. The one-argument call returns the same dimensions as before for a bitmap containing alpha-0 coloured pixels at its border. A threshold excludes faint border pixels as in the 4×1 example. A threshold higher than every alpha in the image returns null. A single fully opaque pixel at a corner gives a 1×1 result at any threshold up to 255.

@@ -16,7 +16,17 @@
     public static Rect get_bitmap_rect(Bitmap bitmap){
         return new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
     }
+    // Color.TRANSPARENT is 0, so with min_alpha <= 0 a pixel with zero alpha but some colour
+    // still counts as content; with min_alpha > 0 only pixels whose alpha reaches it count.
+    private static boolean is_content(int pixel, int min_alpha){
+        if(min_alpha<=0)
+            return pixel!=Color.TRANSPARENT;
+        return Color.alpha(pixel)>=min_alpha;
+    }
     public static Bitmap process_min_bitmap(Bitmap source){
+        return process_min_bitmap(source, 0);
+    }
+    public static Bitmap process_min_bitmap(Bitmap source, int min_alpha){
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pix = new int[w*h];
@@ -29,9 +39,7 @@
         for(int y=0; y<h; y++){
             for(int x=0; x<w;x++){
                 i=y*w+x;
-                // Color.TRANSPARENT is 0, so a pixel with zero alpha but some colour still counts
-                // as content.
-                if(pix[i]!=Color.TRANSPARENT){
+                if(is_content(pix[i],min_alpha)){
                     if(x<left)
                         left=x;
                     break;
@@ -39,7 +47,7 @@
             }
             for(int x=w-1;x>=0;x--){
                 i=y*w+x;
-                if(pix[i]!=Color.TRANSPARENT){
+                if(is_content(pix[i],min_alpha)){
                     if(x>right)
                         right=x;
                     break;
@@ -49,7 +57,7 @@
         for(int x=0;x<w;x++){
             for(int y=0;y<h;y++){
                 i=y*w+x;
-                if(pix[i]!=Color.TRANSPARENT){
+                if(is_content(pix[i],min_alpha)){
                     if(y<top)
                         top=y;
                     break;
@@ -57,7 +65,7 @@
             }
             for(int y=h-1;y>=0;y--){
                 i=y*w+x;
-                if(pix[i]!=Color.TRANSPARENT){
+                if(is_content(pix[i],min_alpha)){
                     if(y>bottom)
                         bottom=y;
                     break;
@@ -71,8 +79,8 @@
         pos.right=right+1;
         pos.bottom=bottom+1;
 
-        // A fully transparent source leaves left = w and right = 0, so the width 1 - w is never
-        // positive and null is returned.
+        // A source with no content pixel (fully transparent, or nothing reaching min_alpha) leaves
+        // left = w and right = 0, so the width 1 - w is never positive and null is returned.
         if(pos.width()>0&&pos.height()>0) {
             Bitmap tar = Bitmap.createBitmap(pos.width(), pos.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tar); //創造畫佈
